The wallet type selector always opens with the first row highlighted, and the activity has no way to change or read that choice. When the activity reloads the types or comes back to a choice made earlier, it cannot highlight the matching row. It also cannot show the list with nothing chosen, and it has to keep its own copy of whatever was last tapped. The activity should be able to pick the starting row, or none, and move or clear the highlight later. It should also be able to ask which row and entry are selected.

The adapter keeps one piece of selection state, the private int mposition, which starts at 0. onBindViewHolder paints the row whose position equals mposition red and every other row grey. The click listener stores the tapped adapter position in mposition, passes mList.get(mposition) to activity.getSelectAdapterData and calls notifyDataSetChanged. That is the only way mposition ever changes. Nothing outside the adapter can set it, and nothing can read it.

That leaves the activity with three gaps. It cannot start the list on any row but the first, because the field initializer fixes 0 and the two-argument constructor never touches it. It cannot move the highlight from code, for instance after fetching a saved type or after refilling typeList, which it passes in by reference and probably fills later. And it cannot ask what is selected, so it has to mirror the last value handed to getSelectAdapterData. The field comment already warns that the index does not follow its entry when mList shrinks or reorders. Today nothing exists to put it right afterwards.

I want a small surface that covers this. A three-argument constructor takes the starting index. The existing two-argument constructor delegates to it with 0, so the current call in the activity, new TypeSelectListAdapter3(DiscoveryMoneyBagForMembersActivity.this, typeList), still pre-selects the first row exactly as now. setSelectedPosition moves the highlight. getSelectedPosition and getSelectedItem report the selection. For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. The click handler already compares against it, and onBindViewHolder needs no change for it. Bound positions are never negative, so with mposition at -1 every row simply takes the grey branch.

The constructor and the setter validate differently, on purpose. At construction the list may still be empty, so I cannot check the index against mList.size() there. I only fold any negative value into NO_POSITION and leave larger values alone. If the list ends up shorter, onBindViewHolder never matches them and getSelectedItem guards against them. The setter runs when rows exist, so there I refuse any index that is neither NO_POSITION nor inside 0 to size minus one. It returns false and leaves mposition untouched, so the caller learns that the request did nothing.

The setter does not call getSelectAdapterData. The activity asked for the change and already knows the entry. A callback would make it react to its own call, and the callback's body lives in the activity, where it may well start a reload or update other views. A tap should still report exactly as before. To keep one code path, I move the tap's three steps into a private applySelection(position, report). It sets mposition, calls getSelectAdapterData only when report is true, and then calls notifyDataSetChanged. The tap passes true. The setter passes false, so it never calls mList.get with -1.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The narrower calls would rebind fewer rows, but they would also bring in change animations the screen does not show today. They would also need a bounds check on the old index after the list shrinks. The existing comments in the click handler and onBindViewHolder already describe a full rebind, and they stay true.

getSelectedItem returns null when mposition is NO_POSITION or not below mList.size(). That second case is exactly the stale index the field comment warns about. Returning null is more useful there than an IndexOutOfBoundsException from mList.get. getSelectedPosition returns the raw index, even when it is stale, so the activity can see the index as stored.

Some examples. Take three entries and the two-argument constructor. Today and afterwards, row 0 is red and rows 1 and 2 are grey, and getSelectedItem returns entry 0. Built with the three-argument constructor and 2, row 2 is red. Calling setSelectedPosition(5) on those three rows returns false and row 2 stays red. Calling setSelectedPosition(-1) returns true, repaints all three rows grey, leaves getSelectedPosition at -1 and makes getSelectedItem return null. The activity receives no callback in either case. A later tap on row 1 sets mposition to 1, reports entry 1 and repaints as before.

Some comments need mending. The class header says the first row is pre-selected because mposition starts at 0. That is still the default, but it should mention that the activity can choose otherwise. The field comment should say that the activity can move the index and that NO_POSITION means no row is selected. The click handler's comment should now describe the call that sets the index, reports the entry and rebinds. Its example with rows 1 and 3 still holds. The getItemCount comment is still right, since an empty list still shows no rows and allows no taps.

A test should pin down these points. The two-argument constructor still starts at 0. A negative starting index is stored as NO_POSITION. setSelectedPosition refuses out-of-range indices without changing anything, and it accepts NO_POSITION. getSelectedItem returns null both for NO_POSITION and after the list shrinks below the index. Only taps reach getSelectAdapterData, with the tapped entry, while programmatic selection never does.

@@ -3,7 +3,9 @@
  * labels each row with the entry's name instead of its content. A WalletBalanceTypeInfo list is
  * shown one row per entry, and only the row at mposition is drawn red, the rest grey. A tap
  * records the row index, hands that entry to the activity's getSelectAdapterData and redraws every
- * row. The first row is pre-selected because mposition starts at 0.
+ * row. The first row is pre-selected because mposition starts at 0, unless the activity passes
+ * another starting row (or none) to the constructor; it can also move, clear or read the selection
+ * from code without a tap.
  */
 package com.ralsatro.searchs.ui.adapter.ally;
 
@@ -26,15 +28,68 @@
     private List<WalletBalanceTypeInfo> mList;
 
     public TypeSelectListAdapter3(DiscoveryMoneyBagForMembersActivity activity, List<WalletBalanceTypeInfo> mList) {
+        this(activity, mList, 0);
+    }
+
+    /**
+     * Lets the activity choose which row starts selected, for example to restore an earlier
+     * choice. RecyclerView.NO_POSITION (or any negative value) starts with every row grey. The
+     * list may still be empty here, so the index is only checked against the list when rows are
+     * bound.
+     */
+    public TypeSelectListAdapter3(DiscoveryMoneyBagForMembersActivity activity, List<WalletBalanceTypeInfo> mList, int selectedPosition) {
         this.activity = activity;
         this.mList = mList;
+        this.mposition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     /**
      * This index is the only selection state. It is kept by position, so reordering or shrinking
-     * mList does not move it along with its entry.
+     * mList does not move it along with its entry; the activity can move it with
+     * setSelectedPosition. RecyclerView.NO_POSITION means no row is selected.
      */
     private int mposition = 0;
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list has
+     * shrunk below the stored index.
+     */
+    public WalletBalanceTypeInfo getSelectedItem() {
+        if (mposition < 0 || mposition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mposition);
+    }
+
+    /**
+     * Selects a row from code without reporting it to the activity, which already knows the
+     * choice. RecyclerView.NO_POSITION clears the selection. Any other index outside the list is
+     * refused and leaves the selection as it is.
+     *
+     * @return whether the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return false;
+        }
+        applySelection(position, false);
+        return true;
+    }
+
+    private void applySelection(int position, boolean report) {
+        mposition = position;
+        if (report) {
+            activity.getSelectAdapterData(mList.get(mposition));
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,12 +105,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The index is set first, and notifyDataSetChanged then rebinds each row against
-                // it. If rows 1 and 3 exist and row 3 is tapped while row 1 is selected, row 1
-                // turns grey and row 3 red.
-                mposition = position;
-                activity.getSelectAdapterData(mList.get(mposition));
-                TypeSelectListAdapter3.this.notifyDataSetChanged();
+                // applySelection sets the index first, reports the entry, and notifyDataSetChanged
+                // then rebinds each row against it. If rows 1 and 3 exist and row 3 is tapped
+                // while row 1 is selected, row 1 turns grey and row 3 red.
+                applySelection(position, true);
             }
         });
         return viewHolder;
